The channel screen lets users unbind a paired channel but never shows which id is bound to it, so they confirm an unbind without knowing what they are removing. Long-pressing a paired channel should show its bound id.

Each channel query hands `refreshChannelState` a `uidInfo` array, which it keeps in `channelIds`. That array is only read when an unbind is confirmed, as the id passed to `removeDeviceChannelBindInfo`. The bars only ever show "paired" or "unpaired". The confirm dialog names the channel only by number, such as "Channel 2". A user with several paired channels therefore has no way to check which bound id sits behind a bar before removing it.

I want a long press on a bar to open a small dialog. Its title is the same label the bar uses: the localized channel word plus the number. Its content is the stored id for that channel. I'm not putting the id into the bar's detail text. That text already carries the paired or unpaired state, and `refreshChannelState` rewrites it on every query. The file already builds dialogs with `MaterialDialog.Builder` and a `close` positive button, so a plain title, content and close dialog fits with no new imports. Each bar gets a lambda long-click listener that passes its number, 1 to 4, matching the numbering used in the labels and in `onClick`.

The helper has to behave like `onClick` before the first result, when `pairedStates` is still null. It also does nothing for a channel that is not marked 1. For example, with stored states {1, 0, 0, 2} and ids {"a", "", "", ""}:
- Today a long press on channel 1 does nothing beyond the normal press handling. With the change it shows a dialog titled with channel 1 and content "a".
- A long press on channel 4 returns false, because 2 is not paired. Android then probably treats the press as an ordinary tap, which still opens the pairing QR code as it does now.

I also check `channelIds` for null so a missing `uidInfo` cannot crash the dialog. Tap behaviour, unbind and the QR flow stay as they are. A test should check three things: long press on a paired channel shows exactly its own index's id, long press before the first query is ignored, and long press on an unpaired channel is not consumed.

@@ -86,6 +86,11 @@
         bar_channel2.setOnClickListener(this);
         bar_channel3.setOnClickListener(this);
         bar_channel4.setOnClickListener(this);
+        // A long press on a paired channel shows the id bound to it, numbered like the labels.
+        bar_channel1.setOnLongClickListener(v -> showChannelId(1));
+        bar_channel2.setOnLongClickListener(v -> showChannelId(2));
+        bar_channel3.setOnLongClickListener(v -> showChannelId(3));
+        bar_channel4.setOnLongClickListener(v -> showChannelId(4));
     }
 
     @Override
@@ -150,6 +155,19 @@
             bar_channel4.setDetailText(R.string.channel_unpaired);
             bar_channel4.setArrowEnabled(false);
         }
+    }
+
+    /**
+     * Shows the id stored for channel number (1 to 4) in a dialog titled like the bar label.
+     * Returns false, leaving the press unconsumed, before the first query result or when the
+     * channel is not paired.
+     */
+    private boolean showChannelId(int number) {
+        if (pairedStates == null || channelIds == null || pairedStates[number - 1] != 1) {
+            return false;
+        }
+        new MaterialDialog.Builder(context).title(context.getString(R.string.channel) + number).content(channelIds[number - 1]).positiveText(R.string.close).show();
+        return true;
     }
 
     @Override
